When a user has permanently denied the location permission, tapping "同意" in our location prompt leads nowhere. Android no longer shows its permission dialog, so the request comes back refused at once and the user has no hint that the only remaining way is the system settings page. In that situation, please offer to take the user to system settings, with the option to cancel, and carry on with the result once they return. This should apply to all three location lookups. Users who can still be asked normally should see the same dialogs as today, and existing callers must keep working unchanged.

The three public methods `getAMapLocation`, `checkLocationPermission` and `checkLocationPermission2` each build their own `PermissionX` request once the user picks "同意", which arrives as index 1. Each request asks for `PermissionsHelper.locationPermission`, registers `onExplainRequestReason`, and then handles the outcome in `request`. The outcome handler logs `allGranted`, stores true under "remindOpenLocationPermission", and starts the lookup whatever the result was.

The gap is in which kinds of denial the request handles. `onExplainRequestReason` covers a permission that was refused but can still be asked for: `PermissionX` shows the rationale dialog and then asks again. Once Android treats the denial as permanent, asking again is pointless, because the system answers without showing anything. `PermissionX` has a separate hook for that case, `onForwardToSettings`, and none of the three requests registers it.

A concrete case shows the effect. Suppose the permission is permanently denied and the user taps "同意" in the prompt opened by `checkLocationPermission`. Under the present lines, the request finishes with `allGranted` equal to false and no further dialog, the preference is set to true, and `uploadLocation` runs. The caller then gets false as the first callback argument, along with whatever coordinates and address the lookup yields. The user agreed to grant the permission, and nothing on screen tells them that it did not happen.

Storing true makes this worse, because the prompt stays enabled. The next time the user opens the page they see the same prompt, tap "同意" again, and get the same silent refusal. The prompt keeps asking for something that cannot be granted from inside the app.

With `onForwardToSettings` registered, the same tap produces a dialog that lists the denied permissions and offers "去设置" and "取消". If the user goes to settings, switches location on and comes back, `PermissionX` checks the permissions again and calls `request` with `allGranted` true. The caller of `checkLocationPermission` then receives true with the looked-up values. If the user taps "取消", `request` gets `allGranted` false, the preference is still set to true, and the lookup still runs, which is exactly today's result for a refusal.

I considered opening the settings page myself with an intent from the `request` callback whenever `allGranted` is false. That would be wrong for a plain refusal, where the user has just cancelled the rationale dialog and should not be pushed further. I would also have to detect the return from settings and repeat the permission check myself. The library already distinguishes the two kinds of denial and handles the return, and this code already relies on it for the rationale dialog, so the hook is the natural fit.

Another option is to change the wording of the toast "若需准确提供服务，请手动打开定位权限". That toast belongs to the other branch, where the user picked "不再提醒" and the code stores false. That user has asked to be left alone, so a settings dialog there would go against their choice. I leave that branch as it is.

The three request chains are the same apart from indentation, up to the point where each one starts its lookup. Adding the settings step to each would mean three more copies of a dialog text, and the next adjustment could easily miss one. I therefore move the request into one private method, `requestLocationPermission`, which takes the activity and a callback receiving `allGranted`. Each public method keeps only what is its own, namely the call to `getLocation` or `uploadLocation` and the values it forwards.

I keep the order of effects inside the shared method. It logs `allGranted`, sets the preference to true, and only then calls `onResult`, so the lookup still starts after the preference is written. The rationale dialog keeps its text and both of its button labels. A user who can still be asked therefore goes through the same steps as before.

The two dialogs should not compete. If the user refuses in a way that still allows asking, the rationale comes up as it does now. If they then refuse permanently during that second round, the settings dialog can follow, which is the moment when it becomes useful. I pass "取消" as the negative text in the settings dialog so that nobody is trapped in it.

The public signatures stay untouched, and that matters for the callers I know of. Several Kotlin screens use a trailing lambda, one Kotlin screen passes an `object : Function4` as the second argument, and `OilStationDetailActivity` does the same from Java. An extra parameter, even with a default value, could break one of these forms. The new step needs no input from the caller, so no new parameter is justified.

One difference is noticeable to callers: in the permanently denied case the callback may now arrive much later, after the user has visited settings. Callbacks already wait on the prompt and the system dialog, so screens probably cope with a delay. It is still worth checking on a device that a page which loads its list inside the callback looks reasonable while it waits.

Nullability needs a little care. The public methods take `FragmentActivity?`, while the shared method takes a non-null `FragmentActivity`. The present chains already use `activity.getString` directly inside the prompt callback, so the compiler treats `activity` as non-null at that point, and passing it on needs no new assertion. The comment at the top and the KDoc of the three methods should mention the settings step, since they describe this flow.

A test should pin down three paths for each public method. A permanent denial followed by granting in settings must report true, the same denial followed by "取消" must report false and still run the lookup, and an ordinary first refusal must show the rationale dialog rather than the settings one. These paths depend on real system dialogs, so an instrumented test or a manual pass on a device fits better than a unit test. In each of them, "remindOpenLocationPermission" should be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs location lookups only after a runtime location-permission check, and reports the result
  * through a callback. The three public methods share one flow. If the permission is held, they
- * delegate to GaoDeMapHelper. Otherwise they may show a prompt dialog, run a PermissionX request,
- * and then delegate anyway. The shared state is a lazily created singleton and the
+ * delegate to GaoDeMapHelper. Otherwise they may show a prompt dialog, run a PermissionX request
+ * (which offers the system settings page when the permission is permanently denied), and then
+ * delegate anyway. The shared state is a lazily created singleton and the
  * "remindOpenLocationPermission" preference. The first two methods read that preference to decide
  * whether to prompt, and all three write it after each outcome.
  */
@@ -38,7 +39,52 @@
 
 
     /**
+     * 申请定位权限，三个公开方法共用
+     * 普通拒绝时说明原因后重新申请，永久拒绝时引导用户前往系统设置手动打开
+     * @param activity FragmentActivity
+     * @param onResult Function1<Boolean, Unit>
+     */
+    private fun requestLocationPermission(
+        activity: FragmentActivity,
+        onResult: (
+            //true全部允许，false有权限被拒绝
+            allGranted: Boolean
+        ) -> Unit,
+    ) {
+        // onExplainRequestReason shows a rationale dialog listing the permissions still denied
+        // before PermissionX asks again.
+        PermissionX.init(activity)
+            .permissions(PermissionsHelper.locationPermission)
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "${activity.getString(R.string.my_app_name)}需要您同意以下权限才能正常使用",
+                    "确定",
+                    "取消"
+                )
+            }
+            // Once a denial is permanent the system shows no permission dialog any more, so the
+            // settings page is the only way left. PermissionX checks again when the user returns.
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "${activity.getString(R.string.my_app_name)}需要您在系统设置中打开以下权限才能正常使用",
+                    "去设置",
+                    "取消"
+                )
+            }
+            .request { allGranted, _, _ ->
+                LogHelper.i("data===", "===allGranted===" + allGranted.toString())
+                // The flag is set to true whatever the request result, so a denial here still
+                // leaves the prompt dialog enabled for the next call.
+                PreferenceUtils.setPrefBoolean(activity, "remindOpenLocationPermission", true)
+                onResult(allGranted)
+            }
+    }
+
+    /**
      * 检查是否有定位权限，有得话直接获取定位，没有的话申请权限，不再提醒=true则不再申请权限
+     * 申请时若权限已被永久拒绝，则引导用户前往系统设置
      * @param activity FragmentActivity
      * @param callBack Function4<Boolean, Double, Double, AMapLocation?, Unit>
      */
@@ -87,31 +133,14 @@
                             // Index 1 is handled as the "同意" choice, and any other index as the
                             // "不再提醒" choice.
                             LogHelper.i("data===", "===index===" + index)
-                            // onExplainRequestReason shows a rationale dialog listing the
-                            // permissions still denied before PermissionX asks again.
-                            PermissionX.init(activity)
-                                .permissions(PermissionsHelper.locationPermission)
-                                .onExplainRequestReason { scope, deniedList ->
-                                    scope.showRequestReasonDialog(
-                                        deniedList,
-                                        "${activity.getString(R.string.my_app_name)}需要您同意以下权限才能正常使用",
-                                        "确定",
-                                        "取消"
-                                    )
+                            requestLocationPermission(activity) { allGranted ->
+                                // Location is fetched even when allGranted is false, and the
+                                // callback passes allGranted rather than the helper's
+                                // isGranted.
+                                GaoDeMapHelper.getInstance()?.getLocation(activity) { isGranted, latitude, longitude, aMapLocation ->
+                                    callBack(allGranted, latitude, longitude, aMapLocation)
                                 }
-                                .request { allGranted, grantedList, deniedList ->
-                                    LogHelper.i("data===", "===allGranted===" + allGranted.toString())
-                                    // The flag is set to true whatever the request result, so a
-                                    // denial here still leaves the dialog enabled for the next
-                                    // call.
-                                    PreferenceUtils.setPrefBoolean(activity, "remindOpenLocationPermission", true)
-                                    // Location is fetched even when allGranted is false, and the
-                                    // callback passes allGranted rather than the helper's
-                                    // isGranted.
-                                    GaoDeMapHelper.getInstance()?.getLocation(activity) { isGranted, latitude, longitude, aMapLocation ->
-                                        callBack(allGranted, latitude, longitude, aMapLocation)
-                                    }
-                                }
+                            }
                         } else {
                             // Storing false suppresses the dialog on later calls to
                             // getAMapLocation and checkLocationPermission until permission is
@@ -133,6 +162,7 @@
 
     /**
      * 检查是否有定位权限，有得话直接获取定位，没有的话申请权限，不再提醒=true则不再申请权限
+     * 申请时若权限已被永久拒绝，则引导用户前往系统设置
      * @param activity FragmentActivity
      * @param callBack Function4<Boolean, Double, Double, String?, Unit>
      */
@@ -174,25 +204,13 @@
                     callBack = { index, _ ->
                         if (1 == index) {
                             LogHelper.i("data===", "===index===" + index)
-                            PermissionX.init(activity)
-                                .permissions(PermissionsHelper.locationPermission)
-                                .onExplainRequestReason { scope, deniedList ->
-                                    scope.showRequestReasonDialog(
-                                        deniedList,
-                                        "${activity.getString(R.string.my_app_name)}需要您同意以下权限才能正常使用",
-                                        "确定",
-                                        "取消"
-                                    )
+                            requestLocationPermission(activity) { allGranted ->
+                                // As in getAMapLocation, the lookup runs regardless of
+                                // allGranted, and allGranted becomes the reported isGranted.
+                                GaoDeMapHelper.getInstance()?.uploadLocation(activity) { isGranted, latitude, longitude, address ->
+                                    callBack(allGranted, latitude, longitude, address)
                                 }
-                                .request { allGranted, grantedList, deniedList ->
-                                    LogHelper.i("data===", "===allGranted===" + allGranted.toString())
-                                    PreferenceUtils.setPrefBoolean(activity, "remindOpenLocationPermission", true)
-                                    // As in getAMapLocation, the lookup runs regardless of
-                                    // allGranted, and allGranted becomes the reported isGranted.
-                                    GaoDeMapHelper.getInstance()?.uploadLocation(activity) { isGranted, latitude, longitude, address ->
-                                        callBack(allGranted, latitude, longitude, address)
-                                    }
-                                }
+                            }
                         } else {
                             PreferenceUtils.setPrefBoolean(activity, "remindOpenLocationPermission", false)
                             ToastHelper.shortToast(activity, "若需准确提供服务，请手动打开定位权限")
@@ -212,6 +230,7 @@
 
     /**
      * 检查是否有定位权限，有得话直接获取定位，没有的话申请权限
+     * 申请时若权限已被永久拒绝，则引导用户前往系统设置
      * @param activity FragmentActivity
      * @param callBack Function4<Boolean, Double, Double, String?, Unit>
      */
@@ -252,25 +271,13 @@
                 callBack = { index, _ ->
                     if (1 == index) {
                         LogHelper.i("data===", "===index===" + index)
-                        PermissionX.init(activity)
-                            .permissions(PermissionsHelper.locationPermission)
-                            .onExplainRequestReason { scope, deniedList ->
-                                scope.showRequestReasonDialog(
-                                    deniedList,
-                                    "${activity.getString(R.string.my_app_name)}需要您同意以下权限才能正常使用",
-                                    "确定",
-                                    "取消"
-                                )
+                        requestLocationPermission(activity) { allGranted ->
+                            // The lookup runs after the request whatever its outcome, and
+                            // allGranted is passed through as isGranted.
+                            GaoDeMapHelper.getInstance()?.uploadLocation(activity) { isGranted, latitude, longitude, address ->
+                                callBack(allGranted, latitude, longitude, address)
                             }
-                            .request { allGranted, grantedList, deniedList ->
-                                LogHelper.i("data===", "===allGranted===" + allGranted.toString())
-                                PreferenceUtils.setPrefBoolean(activity, "remindOpenLocationPermission", true)
-                                // The lookup runs after the request whatever its outcome, and
-                                // allGranted is passed through as isGranted.
-                                GaoDeMapHelper.getInstance()?.uploadLocation(activity) { isGranted, latitude, longitude, address ->
-                                    callBack(allGranted, latitude, longitude, address)
-                                }
-                            }
+                        }
                     } else {
                         // Stores false even though this method never reads the flag; the stored
                         // value only changes how getAMapLocation and checkLocationPermission
